An element that shows a placeholder always takes on the placeholder's proportions when it is initialized, and the drawable is then stretched over the whole element. A small square loading icon in a wide picture slot therefore changes the element's size and is scaled to fill it. We want callers to be able to ask for the placeholder to sit in the middle of the requested area instead: the element keeps its size, the drawable shows at its own size, and it is scaled down in proportion only when too large. Elements that do not ask for this must behave as they do now.

The placeholder currently decides the geometry of the element. In initialize, a drawable with a positive intrinsic width and height leads straight to fitSize with those two numbers, and the header comment says this fits the current size to the placeholder's aspect ratio. In drawContent the bounds are then set from 0, 0 to getWidth() and getHeight(), so the drawable covers whatever size resulted. That suits a preview image with the same shape as the final picture. It suits a small icon badly, because the icon is scaled to the element and the element gives up the area the caller requested.

Take a 48 by 48 icon in an element sized 400 by 300. Under the present lines fitSize receives 48 and 48, and the element probably becomes 300 by 300, if fitting means the largest square inside the requested area; that arithmetic lives in the superclass and still has to be checked. Whatever the result, the icon is drawn over all of it. With centring on, the size stays 400 by 300 and the scale is the smallest of 1, 400/48 and 300/48, which is 1. The bounds become 176, 126, 224, 174: the icon at its own size, in the middle.

The second case is a placeholder larger than the area, say 800 by 400 in the same 400 by 300 element. The ratios are 0.5 and 0.75, so the scale is 0.5 and the drawable comes out at 400 by 200. Left is 0 and top is 50, which gives bounds of 0, 50, 400, 250. The proportions hold and nothing spills outside the element. Capping the scale at 1 is deliberate: without it the small icon would still be blown up to 300 by 300, which is half of what makes it look wrong today.

I make this an opt-in switch, off by default, because existing callers rely on the fitted size. With the flag false, initialize still calls fitSize with the same arguments and drawContent still sets the same full bounds. The switch follows the chaining style of setPlaceholder and returns the element itself, so it can be combined with the other setters.

A tempting alternative is to leave this class alone and have callers wrap their icon in a drawable that pads itself. That pushes the requested size into every caller, and the wrapper would have to be rebuilt whenever the element is resized. The element already knows its size at draw time, and the bounds are already recomputed on every draw, so working out the position there also copes with a size changed after initialize.

Drawables without a positive intrinsic size need care. initialize still discards them in both modes, and I leave that as it is, since the request concerns placement only. Drawing could still happen before initialize, though, and then the ratios would divide by zero or turn negative. In that situation I fall back to the full bounds, which is what the present code draws as well.

The flag should be set before initialize. If it is turned on afterwards, the size may already have been fitted, and centring then happens inside that smaller area; the comment on the setter says so. Loaded content should not be affected: NetworkBitmapElement calls fitToPlaceholder with its own width and height, and the header comment says that method restores the recorded size first. The header also states without condition that initialize fits to the aspect ratio, which stops being true, so it has to mention the exception.

A test should use a drawable with a fixed intrinsic size and read back both the element's size and the drawable's bounds after a draw. The two examples above cover own size and scaling down. A third case should leave the flag unset and check that the bounds still span the whole element, and a fourth should draw a sizeless drawable before initialize with centring on and expect full bounds. An odd difference between area and drawable, such as 401 against 48, is worth including too: integer division puts left at 176, with the spare pixel on the right.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder drawable at a requested size and remembers that size so subclasses can later
  * fit real content into it. resize records the width and height and also sets them as the current
- * size. initialize fits the current size to the placeholder's aspect ratio, and fitToPlaceholder
- * restores the recorded size before fitting other content.
+ * size. initialize fits the current size to the placeholder's aspect ratio, unless the placeholder
+ * is to be centered, in which case the size is kept. fitToPlaceholder restores the recorded size
+ * before fitting other content.
  */
 package com.quamedor.easyapp.chatview.element;
 
@@ -15,6 +16,7 @@
 
 public class PlaceholderElement extends PictureElement {
     private Drawable placeholder = null;
+    private boolean placeholderCentered = false;
     private int placeholderHeight;
     private int placeholderWidth;
 
@@ -30,7 +32,11 @@
         if (placeholder != null) {
             // Bounds are reset on every draw, so a size changed after initialize is still
             // honoured.
-            placeholder.setBounds(0, 0, getWidth(), getHeight());
+            if (placeholderCentered) {
+                centerPlaceholder(getWidth(), getHeight());
+            } else {
+                placeholder.setBounds(0, 0, getWidth(), getHeight());
+            }
             placeholder.draw(canvas);
         }
     }
@@ -41,7 +47,10 @@
             int placeholderWidth = placeholder.getIntrinsicWidth();
             int placeholderHeight = placeholder.getIntrinsicHeight();
             if ((placeholderWidth > 0) && (placeholderHeight > 0)) {
-                fitSize(placeholderWidth, placeholderHeight);
+                // A centered placeholder is positioned by drawContent inside the unchanged size.
+                if (!placeholderCentered) {
+                    fitSize(placeholderWidth, placeholderHeight);
+                }
             } else {
                 // A placeholder without a positive intrinsic size is discarded; the element keeps
                 // its set size and draws nothing here.
@@ -63,6 +72,30 @@
         return this;
     }
 
+    // When set, the element keeps its size and shows the placeholder in the middle of it, scaled
+    // down if needed but never up. Set this before initialize, which otherwise fits the size.
+    public final PlaceholderElement setPlaceholderCentered(boolean placeholderCentered) {
+        this.placeholderCentered = placeholderCentered;
+        return this;
+    }
+
+    private void centerPlaceholder(int areaWidth, int areaHeight) {
+        int intrinsicWidth = placeholder.getIntrinsicWidth();
+        int intrinsicHeight = placeholder.getIntrinsicHeight();
+        if ((intrinsicWidth <= 0) || (intrinsicHeight <= 0)) {
+            // Nothing to center by when drawn before initialize; cover the whole area instead.
+            placeholder.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        float areaScale = Math.min((float) areaWidth / intrinsicWidth, (float) areaHeight / intrinsicHeight);
+        float scale = Math.min(1f, areaScale);
+        int drawnWidth = Math.round(intrinsicWidth * scale);
+        int drawnHeight = Math.round(intrinsicHeight * scale);
+        int left = (areaWidth - drawnWidth) / 2;
+        int top = (areaHeight - drawnHeight) / 2;
+        placeholder.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
     public PlaceholderElement resize(int width, int height) {
         // These saved values survive fitSize, which overwrites the current size during initialize.
         this.placeholderWidth = width;
